The request helpers in this class hand back a static field the moment they start a request, long before the reply arrives. A first call therefore gets null, and later calls get whatever an earlier request left behind. The start-banner request also writes into the same field as the system date, so a banner reply can show up later as "the date". Callers need a way to receive the real result, or the failure, once each request completes. The banner and the date must stop overwriting each other. Existing no-callback calls must keep working as they do.

Today getDataByXutils, getDate and getImage all work the same way. Each creates a fresh HttpUtils, calls send, and returns a static field straight away. The xUtils callbacks that fill those fields run only after the network round trip. So the value returned always comes from some earlier request, never from the one just started. In the POST path a failure sets data to null and shows a toast. A reply whose code is not "0", or a reply that fails to parse, leaves data alone. Nothing tells the caller which of these happened.

The second defect sits in getImage. Its onSuccess writes the banner data into date, the same field getDate returns. The file's own comments admit this: the field comment says date is stored by getDate or getImage, and the return comment in getDate says getImage also writes it. Take a banner reply of {"code":"0","data":"img"} arriving first. The next getDate() returns "img". A fragment that uses getDate() as an end date would then put a banner value into its query.

For callers that need the real result, the natural fix is a callback delivered from inside the xUtils callbacks. Those callbacks are the only point where the outcome is known. I want a small public interface in this class with one method for success, carrying the data string, and one for failure, carrying a message. A one-method interface with null meaning failure would be ambiguous. A reply of code "0" with a null-ish data value, or an xUtils failure whose msg is null, would both arrive as null. Two methods keep success and failure apart.

I considered blocking until the reply arrives, for example with a latch, so the existing return statements become truthful. That is wrong here. MainActivity calls getDataByXutils from an activity, probably on the main thread. xUtils most likely posts its callbacks through the main looper, so blocking that thread would deadlock or freeze the UI. The RequestCallBack style already used throughout the program points toward callbacks too. Fragments send XutilsData.URL with their own RequestCallBack, so a callback-based API fits what the rest of the code already does.

Existing calls must keep compiling and get what they get now. MainActivity and SMSUtil call the four-argument getDataByXutils and read a String. PropertyJingzhiFragment assigns endDate from getDate(). So the old signatures stay. Each one delegates to a new overload with a null callback and still returns the static field. The new overloads also return that field, so anyone who switches signatures keeps the same immediate value and also gets the real one later. getDate(null) and the five-argument getDataByXutils with a trailing null are unambiguous. Each method has exactly one overload of that arity.

The three callback sites would otherwise repeat the same null check and branch, so I want one private static helper that takes the callback, a success flag and a value. It does nothing when the callback is null. That keeps the plain calls identical to today: no extra work, no new exceptions. In each onSuccess I track a boolean and a value. The value starts as the raw responseInfo.result, and both are set only when code equals "0", right after the static field is stored. The helper is called once, after the try/catch. A JSONException therefore reports a failure carrying the raw reply, and a success is never followed by a second, failing notification. Calling the helper outside the try also means a runtime exception thrown by the caller's own success handler is not mistaken for a parse problem.

For failures I pass xUtils' msg through, in the POST path and both GET paths. In the POST path the toast and the reset of data to null stay exactly as they are, and the callback is notified after them. In the GET paths failures still leave date untouched; they now also reach the callback. A reply with a code other than "0" is reported as a failure with the raw reply text. The file knows nothing more about the server's error format, so the raw text is the honest thing to hand over. It also keeps any protocol assumption out of this class.

To separate the banner from the date, I add a static banner field. getImage's onSuccess writes into it, and getImage returns it. That changes what a plain getImage() returns. Today it returns date, which may hold a system date. Now it returns the last banner. That is the behaviour the task asks for. No caller of getImage appears in the program as far as I know, so no compiled code changes meaning. getDate() now returns only values stored from URL_DATE replies. That is what PropertyJingzhiFragment expects when it treats the result as an end date.

Several comments become false and have to be mended. The file header says both GETs store into date and that every caller sees the latest shared value. The date field comment names getImage. The return comment in getDate says getImage also writes the field. The return in getImage needs the same treatment. I also want the delegating getDataByXutils to state plainly that its return value comes from an earlier request. The bug is easy to miss from its signature, and the comment points readers to the overload.

Two examples. Suppose PropertyJingzhiFragment calls getDate() right after launch and the server answers {"code":"0","data":"x"}. Today endDate is null, because date is still null when send returns; date becomes "x" only later. Under the new code the plain call behaves the same, null then "x". A caller using getDate with a callback receives "x" in its success method once the reply is parsed. Now suppose getImage() runs first with a reply of {"code":"0","data":"img"}, and getDate() runs afterwards while its own request is in flight. Today that getDate() returns "img". Under the new code it returns null, or the last real date, and banner holds "img".

The remaining edge cases. If the server answers {"code":"1"}, nothing is stored. The callback gets a failure carrying that text, not silence. If the reply is not JSON at all, the JSONException is printed as before, and the callback gets a failure with the raw body. If getString("data") throws after code "0" was seen, the field is not updated and the flag is never set, so the callback gets a failure. That matches the current rule that data keeps its previous value. onLoading still divides by total. I leave it alone because it has nothing to do with delivering results.

A test should pin down several things. With a callback, a code "0" reply reaches the success method exactly once with the data string, and the static field matches it. A non-"0" code or unparsable body reaches the failure method exactly once and leaves the field unchanged. A network failure reaches the failure method, and in the POST case still nulls data. A banner reply never changes what getDate() returns, and a date reply never changes what getImage() returns. Finally, the four-argument getDataByXutils and the no-argument getDate still return the static field without throwing when no callback is given.

@@ -2,8 +2,10 @@
  * Wraps three xUtils requests to the server named by URLCity.City_URL: a POST to the server
  * endpoint carrying interfaceName, method and content, and GETs for the system date and the start
  * banner. Each request reports back on xUtils callbacks. When a JSON reply's code is "0", its data
- * string is stored in a static field: data for the POST and date for both GETs. Each method
- * returns that shared field, so every caller sees the latest stored value.
+ * string is stored in a static field: data for the POST, date for the system date and banner for
+ * the start banner. Each method returns its field at once, before its own request has finished;
+ * the overloads taking a DataCallBack also hand the real result or failure to the callback when
+ * the request completes.
  */
 package com.pelvolix.jianxin.utils;
 
@@ -42,15 +44,54 @@
      */
     static String data = null;
     /**
-     * Last data string stored by getDate or getImage.
+     * Last data string stored by getDate.
      */
     static String date = null;
+    /**
+     * Last data string stored by getImage.
+     */
+    static String banner = null;
+
+    /**
+     * 请求结果回调，在请求真正完成后调用
+     */
+    public interface DataCallBack {
+        /**
+         * Called with the data string of a reply whose code is "0".
+         */
+        void onSuccess(String data);
+
+        /**
+         * Called when the request fails, the reply code is not "0" or the reply cannot be parsed.
+         */
+        void onFailure(String msg);
+    }
+
+    private static void deliver(DataCallBack callBack, boolean ok, String value) {
+        if (callBack == null) {
+            return;
+        }
+        if (ok) {
+            callBack.onSuccess(value);
+        } else {
+            callBack.onFailure(value);
+        }
+    }
     private String xmlString = null;
 
     /**
      * 用接口名方法名发送内容，解析后返回数据
      */
     public static String getDataByXutils(final Context context , final String interfaceName , final String method , final String content){
+        // The request is still running when this returns, so the value comes from an earlier
+        // request; use the overload with a DataCallBack to get this request's result.
+        return getDataByXutils(context, interfaceName, method, content, null);
+    }
+
+    /**
+     * 用接口名方法名发送内容，请求完成后通过回调返回数据
+     */
+    public static String getDataByXutils(final Context context , final String interfaceName , final String method , final String content , final DataCallBack callBack){
 
         // Unlike GetRequestParams, this body carries no token or userName.
         httpUtils = new HttpUtils();
@@ -70,13 +111,15 @@
                         // caller's context.
                         Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                         data = null;
+                        deliver(callBack, false, msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogTools.e("=====", "==请求到的结果是===" + responseInfo.result);
 
-
+                        boolean ok = false;
+                        String value = responseInfo.result;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // A reply without code, or with code "0" but no data, throws
@@ -87,12 +130,15 @@
 
                                 //解析data
                                 data = jsonObject.getString("data");
-
-
+                                value = data;
+                                ok = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Failures, other codes and unparsable replies reach the callback with the
+                        // message or the raw reply.
+                        deliver(callBack, ok, value);
                     }
 
                     @Override
@@ -119,9 +165,16 @@
      * 获取系统时间date
      */
     public static String getDate(){
-
-        // Same pattern as getDataByXutils but as a GET without parameters; failures only log and
-        // leave date unchanged.
+        return getDate(null);
+    }
+
+    /**
+     * 获取系统时间date，请求完成后通过回调返回
+     */
+    public static String getDate(final DataCallBack callBack){
+
+        // Same pattern as getDataByXutils but as a GET without parameters; failures only log,
+        // leave date unchanged and are passed to callBack.
         httpUtils = new HttpUtils();
 
         httpUtils.send(HttpRequest.HttpMethod.GET , URL_DATE,
@@ -130,14 +183,15 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogTools.e("=====", "==错误信息打印===" + error.getMessage());
-
+                        deliver(callBack, false, msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogTools.e("=====", "==请求到的结果是===" + responseInfo.result);
 
-
+                        boolean ok = false;
+                        String value = responseInfo.result;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             String code = jsonObject.getString("code");
@@ -147,10 +201,13 @@
 
                                 //解析data
                                 date = jsonObject.getString("data");
+                                value = date;
+                                ok = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        deliver(callBack, ok, value);
                     }
 
                     @Override
@@ -165,7 +222,8 @@
                         LogTools.e("=====", "==请求数据的过程==" + (current * 100 / total));
                     }
                 });
-        // Returns the shared date field, which getImage also writes.
+        // Returns the date field, which only this method writes; the request above is still
+        // running here.
         return date;
     }
 
@@ -174,9 +232,16 @@
      * 获取启动图Image
      */
     public static String getImage(){
+        return getImage(null);
+    }
+
+    /**
+     * 获取启动图Image，请求完成后通过回调返回
+     */
+    public static String getImage(final DataCallBack callBack){
 
         // GET to URL_BANNER, handled like getDate: a reply with code "0" has its data string put
-        // into the same static date field that this method returns.
+        // into the static banner field that this method returns.
         httpUtils = new HttpUtils();
 
         httpUtils.send(HttpRequest.HttpMethod.GET , URL_BANNER,
@@ -185,25 +250,29 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogTools.e("=====", "==错误信息打印===" + error.getMessage());
-
+                        deliver(callBack, false, msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogTools.e("=====", "==请求到的结果是===" + responseInfo.result);
 
-
+                        boolean ok = false;
+                        String value = responseInfo.result;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             String code = jsonObject.getString("code");
                             if (code.equals("0")) {
 
                                 //解析data
-                                date = jsonObject.getString("data");
+                                banner = jsonObject.getString("data");
+                                value = banner;
+                                ok = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        deliver(callBack, ok, value);
                     }
 
                     @Override
@@ -218,7 +287,7 @@
                         LogTools.e("=====", "==请求数据的过程==" + (current * 100 / total));
                     }
                 });
-        return date;
+        return banner;
     }
 
 }
